The fans "poke panda" list can only show the list it was built with. The adapter has no way to take a refreshed list or a further page of entries, so a screen that pages through results or refreshes has to mutate the list it handed in behind the adapter's back and redraw every row itself. Once the shown list is swapped, the screen also has no reliable way to find the entry behind a tapped row. The adapter should accept a replacement list, append a page without rebinding rows already on screen, and report which entry sits at a given position.

Today the adapter stores the list from its constructor in mDatas and never lets go of it. getItemCount treats a null list as empty. onBindViewHolder reads mDatas.get(position) three times: for the name, for the remarks and for the Glide photo load. Nothing in the class changes mDatas after construction. A caller who wants more rows has to keep its own reference to the same list, add to it, and call one of the notify methods itself. In practice that means notifyDataSetChanged, because the caller does not track where the new rows start.

The screen builds the adapter with its own mDatas and registers an ItemClickListener. That listener receives only a view and a position, so it probably indexes the screen's own list to find the tapped entry. That works only while both sides point at the same list object. If the screen ever wants to show a fresh list, for example after a refresh returns a new list instance, it has no way to give that list to the adapter, short of clearing and refilling the old one.

I want three small entry points on the adapter itself. setData replaces the held list and calls notifyDataSetChanged, because a full replacement can change any row. addData appends a page to the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. RecyclerView then binds only the new rows and leaves the visible ones alone, with no flicker and no wasted Glide requests. getItem returns the entry at a position from whatever list the adapter holds, so a click listener can resolve a tap without keeping its own reference in step. onBindViewHolder goes through getItem once and keeps the entry in a local. That removes the three repeated lookups and makes the bind read the same list the accessor reads.

I could have the adapter copy incoming lists into a private ArrayList so it owns its data outright. The field comment, though, documents that the list is held by reference, and the screen relies on that today. A screen that adds to its own mDatas and then notifies would silently stop working if the constructor started copying. So setData keeps the same by-reference rule, and the comment on the field says so. The consequence is that addData appends into the caller's list as well. I state that in the field comment so no one also adds the same page to their own list and gets duplicates. I also considered a single method that diffs old and new lists, but the entries have no identity I can see beyond their fields, and this class has no diffing. A plain append is what paging needs.

There are a few edge cases. addData with null or an empty list returns early. Otherwise notifyItemRangeInserted would be called with a count of zero, or addAll would throw on null. If mDatas is null, because the adapter was built with null or setData(null) was called, addData starts a new ArrayList so the first page still shows. That needs a java.util.ArrayList import. setData(null) is allowed and shows an empty list, since getItemCount already maps null to zero. One case remains and I leave it to the caller: if the held list is unmodifiable, addAll throws. That is the same failure the caller would hit mutating it themselves. getItem has no guard because it is only meaningful for positions the adapter reports, and onBindViewHolder already indexes the same way.

The click handler still captures the bound position. That stays correct with these operations. An append at the end does not shift existing rows, and a replacement through notifyDataSetChanged rebinds every row with its new position. I leave the handler as it is.

Take ten entries on screen and a second page of ten. Under the present lines, the only path is for the screen to add to its list and call notifyDataSetChanged, which rebinds all twenty rows. With addData, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. In a second case the adapter is built with null and addData gets three entries. Today that page cannot be shown through the adapter at all. With the new method, mDatas becomes a new list, start is 0, and three rows are inserted and bound.

A test should pin down several things. After setData, getItemCount and getItem reflect the new list. After addData, the count is the sum, getItem at the old size returns the first appended entry, and an observer sees a range insertion at the old size with the page size as count. addData with null or an empty list changes neither the count nor the observer. addData on a null-backed adapter leaves getItemCount equal to the page size.

The class comment at the top describes only binding and taps. I extend it by one sentence so a reader knows the list can be replaced or extended after construction. Names, remarks and photos are bound exactly as before, just read from the local entry.

@@ -2,6 +2,8 @@
  * Binds PokePanda list entries to rows with a photo, a name and a remarks line. Unlike the other
  * adapters it sets name and remarks on every bind without empty checks and loads the photo through
  * Glide. Taps on the whole row pass the bound position to the listener from setItemClickListener.
+ * The shown entries can be replaced with setData or extended by a further page with addData, and
+ * getItem resolves a position against the list the adapter currently holds.
  */
 package cn.ixtato.app.componenthome.fans.adapter;
 
@@ -19,11 +21,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PokePandaAdapter extends RecyclerView.Adapter<PokePandaAdapter.PokePandaViewHolder> {
    /**
-    * Held by reference; getItemCount treats null as empty.
+    * Held by reference, also when replaced through setData; addData appends into this same list,
+    * so a caller that shares it must not add the page itself as well. getItemCount treats null as
+    * empty.
     */
    private List<PokePanda.DataBean.ListBean> mDatas;
    private Context mContext;
@@ -42,6 +47,40 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The list is held by
+     * reference like the one passed to the constructor; null shows an empty list.
+     */
+    public void setData(List<PokePanda.DataBean.ListBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for loading a further page. Only the new
+     * rows are bound; rows already on screen keep their positions. Null or empty input does
+     * nothing.
+     */
+    public void addData(List<PokePanda.DataBean.ListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can resolve the tapped
+     * row against the list the adapter actually holds.
+     */
+    public PokePanda.DataBean.ListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public PokePandaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PokePandaViewHolder holder=new PokePandaViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_panda,parent,false));
@@ -50,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(PokePandaViewHolder holder, final int position) {
+         PokePanda.DataBean.ListBean item = getItem(position);
          // Both texts are overwritten on every bind, so recycled rows need no separate reset.
-         holder.mTitle.setText(mDatas.get(position).getName());
-         holder.mContent.setText(mDatas.get(position).getRemarks());
+         holder.mTitle.setText(item.getName());
+         holder.mContent.setText(item.getRemarks());
         // The whole row view takes the tap, not a child layout.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +102,7 @@
         });
           // Glide clears the earlier request on the same ImageView when a new one starts, so a
           // recycled row does not end up with the previous entry's photo.
-          Glide.with(mContext).load(mDatas.get(position).getPhoto()).into(holder.mImg);
+          Glide.with(mContext).load(item.getPhoto()).into(holder.mImg);
     }
     @Override
     public int getItemCount() {
